The home screen stops working properly once its view has been destroyed and created again, for example after the user moves to another screen and comes back while the fragment instance survives. On return the kept layout is shown, but the fragment no longer listens for events and its call controller has been released. Activating a card no longer reloads the lists, a pending doctor call is never started, and tapping a partner-channel card crashes. Every view creation should leave the screen subscribed, able to place calls, and showing current cards, including changes that happened while the view was gone.

The fragment keeps its inflated layout across view creations. onCreateView only inflates and runs setup when rootView is null. Otherwise it returns the existing rootView unchanged. That setup block is also the only place that calls EventBus.getDefault().register(this) and, through initData, builds the ConsultCallController. onDestroyView does two things. It sets callController to null, and it calls EventBus.getDefault().unregister(this). So the teardown runs on every view destruction, while the matching setup runs only on the first creation.

Follow one round trip. On the first creation rootView is null. The layout is inflated, the fragment registers, initStateViews binds the adapters, initData creates requestParams, gson and the controller, and onRetry loads the cards. Now the view is destroyed, for instance because the fragment is replaced and put on the back stack. callController becomes null and the subscription is dropped. When the user comes back, onCreateView sees a non-null rootView, which probably stays set in the base class since the method's own check relies on that. It returns the layout without registering and without creating a controller.

Three things break from then on. First, onEventMainThread is never called. An EVENT_SERVICE_ACTIVATED posted by activateService, or by another screen, no longer reloads the lists, so an activated card stays in the waiting section. Second, EVENT_PATIENTS_BOUND_WITH_TOKEN is lost, so the doctor call it should start never happens. Third, tapping an in-service card still runs checkServiceChannel. Suppose the answer has is_jump_h5 set to "0" and channel_provider set to "HEHUAN". The success callback then calls callController.configure on a null reference and the app crashes. Today the only safe branches are the web page and CallInfoActivity.

The same null reference also hits requests that finish after the view is gone. A channel check started just before navigating away lands in its callback after onDestroyView has cleared the controller, and the HEHUAN branch fails the same way even without a return trip.

The comment in onDestroyView says it releases the controller that was built around rootView. Releasing it gains nothing, though, because the fragment still holds rootView itself, and the next onCreateView will hand that same rootView back out. The controller's lifetime should match the layout it wraps. That layout lives as long as the fragment instance. So I stop clearing callController in onDestroyView. initData already builds it only when it is null and only once, after inflation and initStateViews. Keeping it means every path that reads it, the bus handler and checkServiceChannel, always finds it set after the first creation.

I also considered rebuilding the controller in onCreateView every time the view comes back. That would make a second ConsultCallController over the same rootView. It would also throw away whatever state the first one holds, which would matter if a configure from an in-flight channel check were half done. Since the rootView is identical, a new controller adds risk and buys nothing.

For the event subscription the choice is different. The handler touches views and can start a call, so it should not run while the fragment has no view. I could register in onCreate and unregister in onDestroy to stay subscribed for the whole fragment lifetime. But then a bound-with-token event arriving while the home screen is off screen would start a doctor call from a fragment the user is not looking at. That is a behaviour change nobody asked for. So I keep the subscription tied to the view. onDestroyView still unregisters. onCreateView now registers on every call, not only inside the first-creation block. Because onDestroyView always unregisters, each creation starts unregistered, and a plain register call is correct.

Keeping the subscription view-scoped leaves a gap. Events posted while the view is gone are missed. The realistic case is a card activated from the full service list screen while the home view is destroyed. When the view comes back, the waiting card would still show until the user pulls to refresh. So when onCreateView reuses an existing rootView, it calls onRetry. That branch only runs after a destroy, since onCreateView never runs twice without an onDestroyView in between. So it reloads exactly when events may have been missed. The reload uses the same request map and callbacks as the pull-to-refresh path. The progress view, empty view and error view behave as they already do. A missed bound-with-token call cannot be replayed this way, and I do not try. That event carries a one-off value meant for the moment it is posted.

The order inside the first-creation block changes slightly. Registration now happens after initStateViews, initData and onRetry rather than before them. Nothing in that block posts an event, and the handler would need requestParams and the controller anyway, so subscribing once they exist is, if anything, safer. The comment about initData preceding onRetry still holds and stays.

Some comments become false and need mending. The header comment says onCreateView registers for events as part of its one-time setup. It should say the subscription follows the view and that a reused view reloads the lists. The field comment on callController should say the controller lives as long as rootView and is not released when the view is destroyed. The comment in onDestroyView should explain why the controller is kept. The activateService documentation says the posted event comes back through onEventMainThread. That is true while the view exists, but if the user leaves before the activation answer arrives, the reload now happens on return, and the comment should say so.

Callers are not affected. MainActivity still constructs the fragment with new HomeFragment(), and the test that counts HomeFragment instances in the fragment manager still sees exactly one. No public method changes signature. onRetry, checkServiceChannel, activateService and openAiAssistant keep their behaviour. The first load still happens once on first creation, and the lists, empty view and error view are handled exactly as before.

Here is what changes for the two example flows. In the HEHUAN case after a return trip, today the tap ends in a NullPointerException inside the channel-check success callback. With the change, callController is the instance built on first creation, and configure receives the partner flags, the token and selectedService as intended. In the activation case, today a waiting card activated elsewhere stays visible after returning, because EVENT_SERVICE_ACTIVATED went nowhere. With the change, returning calls onRetry, and the card moves to the in-service section, or the empty view shows if nothing is left.

A test should drive the fragment through creation, view destruction and view recreation, for example by detaching and reattaching it or replacing it and popping the back stack. After the return it should assert that EventBus.getDefault().isRegistered on the fragment is true and that callController is non-null and the same instance as before. It should also check that after onDestroyView alone the fragment is unregistered but still holds its controller. A second case can post EVENT_SERVICE_ACTIVATED after reattachment and verify that a home index request is issued. The reattachment itself should also trigger one.

@@ -1,8 +1,10 @@
 /*
  * Home screen listing the user's service cards in two groups, in service and waiting to be
- * activated, loaded from the home index API. onCreateView does setup once: it registers for
- * events, binds the views and adapters, creates the shared request map, Gson and call controller,
- * and then requests data. Every request clears and reuses the one requestParams map and shows
+ * activated, loaded from the home index API. onCreateView does setup once: it binds the views
+ * and adapters, creates the shared request map, Gson and call controller, and then requests data.
+ * The event subscription follows the view instead: it is made on every view creation and dropped
+ * in onDestroyView, and a reused view reloads the lists because events may have been missed while
+ * it was gone. Every request clears and reuses the one requestParams map and shows
  * progressView until its callback runs. Tapping an in-service card checks its channel and either
  * opens a web page, hands off to ConsultCallController or opens the call info screen. Tapping a
  * waiting card asks for confirmation, activates it and posts EVENT_SERVICE_ACTIVATED, which this
@@ -61,7 +63,8 @@
     public DialogTipsSimple tipsDialog;
     /**
      * Built once from rootView in initData; used for the call started from the bus event and for
-     * the partner channel in checkServiceChannel.
+     * the partner channel in checkServiceChannel. It lives as long as rootView, which is kept when
+     * the view is destroyed, so it is not released in onDestroyView.
      */
     public ConsultCallController callController;
 
@@ -91,23 +94,31 @@
         // uses requestParams and gson, and after inflation, because the controller needs rootView.
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-            // 注册eventBus
-            EventBus.getDefault().register(this);
             // 初始化页面
             initStateViews();
             // 变量初始化
             initData();
             // 请求数据
             onRetry();
-        }
+        } else {
+            // The kept rootView is shown again after onDestroyView. Events posted while the view
+            // was gone were not received, so the lists reload to pick up any activation made in
+            // the meantime.
+            onRetry();
+        }
+        // 注册eventBus
+        // The subscription follows the view: onDestroyView drops it, so it is made again on every
+        // view creation, including when the kept rootView is reused.
+        EventBus.getDefault().register(this);
         // 获取根布局
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the controller that was built around rootView when the view is destroyed.
-        if (callController != null) callController = null;
+        // The controller is built around rootView, which the fragment keeps for the next view
+        // creation, so the controller is kept too; it is still there when the view comes back and
+        // for request callbacks that arrive after the view is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -368,7 +379,9 @@
 
     /**
      * On success the lists are not reloaded here. The posted EVENT_SERVICE_ACTIVATED comes back
-     * through onEventMainThread, which calls onRetry. An error only hides the progress view.
+     * through onEventMainThread, which calls onRetry; if the view was destroyed before the answer
+     * arrived, the event is missed and the lists reload when the view is created again. An error
+     * only hides the progress view.
      */
     public final void activateService() {
         progressView.setVisibility(View.VISIBLE);
